Passing `Dp.Unspecified` as `padding` to `AnimatedRing` or `AnimatedBanner` makes the accumulated padding unspecified for everything nested inside, even when the inherited padding was valid. Passing `Color.Unspecified` as `contentColor` likewise hides the inherited content color from the children. One surface that leaves a value open therefore breaks a whole subtree. In both composables, an unspecified padding should add nothing to the inherited padding, and the surface's own padding should then count as `0.dp`. An unspecified content color should leave the inherited one in force. Specified values must behave as they do today.

`AnimatedRing` and `AnimatedBanner` both compute `totalPadding` as `LocalRestaurantListItemDimensions.current + padding` and provide it to their content under the same composition local. They also provide `contentColor` directly through `LocalContentColor`. Neither composable checks whether the caller passed a specified value, although Compose has a sentinel for each type, `Dp.Unspecified` and `Color.Unspecified`.

For padding the cause is arithmetic. `Dp.Unspecified` wraps a `Float` NaN, and adding NaN to anything gives NaN. With `8.dp` inherited and `Dp.Unspecified` passed, `totalPadding` becomes unspecified and is provided as the new base. If a second surface with `4.dp` sits inside, it computes NaN plus 4, which is still NaN, so no deeper surface can recover the valid `8.dp`. The comment in `AnimatedRing` says that children see the accumulated total as their base, which is exactly why the loss reaches the whole subtree.

For color nothing is computed, but the effect is similar. If the surrounding content color is `Color.Red` and a surface receives `Color.Unspecified`, the provider replaces red with the unspecified value. Children that read `LocalContentColor.current` then get no usable color, although a valid one was in force just outside the surface.

The natural meaning of an unspecified argument is that this surface has no opinion of its own. For padding that means a contribution of `0.dp`, because the total is a sum and zero leaves a sum unchanged. For color it means keeping the inherited value, because a color is replaced and not accumulated. With the new lines, the first example gives a `totalPadding` of `8.dp`, and the nested surface with `4.dp` gets `12.dp`. In the color example the children keep `Color.Red`.

I put the two rules into small private helpers, `resolveOwnPadding` and `resolveContentColor`, and both composables call them. The two bodies already repeat the same calculation, and writing the fallback out in each would make it easy for them to drift apart later. The helpers use the `takeOrElse` extensions from Compose, one for `Dp` and one for `Color`, so two imports with the same simple name are needed. The receiver type decides which one applies. The `Color` version is inline, so reading `LocalContentColor.current` inside its lambda is allowed from a composable function.

An alternative is to check `totalPadding` after the addition and fall back to the inherited value when the sum is unspecified. That repairs the provided total but still hands the raw `padding` to `PaddedBoxContent` and `InteractiveContentLambda`, which receive it next to the total. They would then get a valid total together with an unspecified own padding. I prefer to resolve the argument first and use `ownPadding` both in the sum and in the call, so the two values always agree. What those two composables do with an unspecified padding today still has to be checked, but `0.dp` is an ordinary input for them.

The order of reads matters for the color. `resolveContentColor` runs in the body of the surface, before `CompositionLocalProvider` is called, so it sees the color provided by the surroundings. For a specified color the lambda does not run, the inherited color is not read, and the same value is provided as before. For a specified padding `takeOrElse` returns it unchanged, so `8.dp` plus `4.dp` is still `12.dp`.

Some inputs stay deliberately as they are. A negative padding is a specified value and still lowers the total, because the sum has no lower bound today and a clamp would be a different decision. If some other code provides an unspecified value for `LocalRestaurantListItemDimensions` itself, the sum is still unspecified. That fault belongs to the provider, and replacing it with zero here would hide it. `backgroundColor` is also passed on untouched, since neither surface provides or inherits a background through a composition local in these lines.

The callers that notice a difference are those that pass an unspecified value. A caller that used `Color.Unspecified` on purpose to clear the content color for its children now gets the inherited color. I consider that the better reading, because such children probably fall back to some default that has nothing to do with the surrounding theme. The comment about accumulation in `AnimatedRing` and the comment at the top should state both rules, so that nobody has to find them in the helpers.

Tests should compose each surface inside a provider of `8.dp` and `Color.Red` and capture both locals from the content. With both arguments unspecified, the content should see `8.dp` and `Color.Red`. With `4.dp` and `Color.Blue`, it should see `12.dp` and `Color.Blue`, which pins the present behavior. A nested case, with an unspecified outer padding and `4.dp` on the inner surface, should give `12.dp` at the innermost level. Each case should run for `AnimatedRing` and for `AnimatedBanner`, because the two bodies are separate and could regress separately.

@@ -1,6 +1,8 @@
 /*
  * Two surface composables add their own padding to the padding inherited from
  * LocalRestaurantListItemDimensions and provide that sum and the content color to their content.
+ * An unspecified padding adds nothing to the sum, and an unspecified content color leaves the
+ * inherited content color in force.
  * AnimatedRing draws the content through PaddedBoxContent, and the clickable AnimatedBanner draws
  * it through InteractiveContentLambda. resolveTintColor replaces a surface color with a resolved
  * tint.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.takeOrElse
 
 @Composable
 fun AnimatedRing(
@@ -21,11 +25,15 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Padding accumulates when these are nested: with 8.dp inherited and padding 4.dp,
-    // totalPadding is 12.dp, and children see 12.dp as their base.
-    val totalPadding = LocalRestaurantListItemDimensions.current + padding
+    // totalPadding is 12.dp, and children see 12.dp as their base. An unspecified padding
+    // counts as 0.dp, so children then see the inherited 8.dp.
+    val ownPadding = resolveOwnPadding(padding)
+    val totalPadding = LocalRestaurantListItemDimensions.current + ownPadding
+    // Read before the provider below, so that this is the color of the surroundings.
+    val resolvedContentColor = resolveContentColor(contentColor)
 
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides resolvedContentColor,
         LocalRestaurantListItemDimensions provides totalPadding,
         content = {
             PaddedBoxContent(
@@ -33,7 +41,7 @@
                 shape = shape,
                 backgroundColor = backgroundColor,
                 totalPadding = totalPadding,
-                padding = padding,
+                padding = ownPadding,
                 content = content,
             )
         },
@@ -52,10 +60,13 @@
     contentFetcher: ContentFetcher?,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val totalPadding = LocalRestaurantListItemDimensions.current + padding
+    // Unspecified arguments are resolved in the same way as in AnimatedRing.
+    val ownPadding = resolveOwnPadding(padding)
+    val totalPadding = LocalRestaurantListItemDimensions.current + ownPadding
+    val resolvedContentColor = resolveContentColor(contentColor)
 
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides resolvedContentColor,
         LocalRestaurantListItemDimensions provides totalPadding,
         content = {
             InteractiveContentLambda(
@@ -63,7 +74,7 @@
                 shape = shape,
                 backgroundColor = backgroundColor,
                 totalPadding = totalPadding,
-                padding = padding,
+                padding = ownPadding,
                 contentFetcher = contentFetcher,
                 isEnabled = enabled,
                 onClick = onClick,
@@ -72,6 +83,25 @@
         },
     )
 }
+
+/**
+ * Returns the padding that a surface contributes itself.
+ *
+ * Dp.Unspecified is NaN. Added to the inherited padding it would make the sum unspecified, and
+ * with it the base of every surface nested further down. It therefore counts as 0.dp.
+ */
+private fun resolveOwnPadding(padding: Dp): Dp =
+    padding.takeOrElse { 0.dp }
+
+/**
+ * Returns the content color that a surface provides to its content.
+ *
+ * For Color.Unspecified this is the content color inherited from the surroundings, so the
+ * function has to be called outside the provider that sets the new color.
+ */
+@Composable
+private fun resolveContentColor(contentColor: Color): Color =
+    contentColor.takeOrElse { LocalContentColor.current }
 
 @Composable
 fun resolveTintColor(
